When a GIF fails to load in the preview, the preview target is told of the failure but gets no picture to show, while a failed still image does get an error drawable. Screens that preview GIFs should be able to ask for the app's load-error image on failure too, and it should stay on display. Screens that do not ask must behave as they do today.

In displayGifImage the failure callback calls simpleTarget.onLoadFailed(null) and returns false. The target learns that the load failed but has no drawable to work with, and the comment there says outright that this differs from displayImage. Someone who opens a broken GIF therefore probably sees an empty preview with nothing to explain it. The null looks deliberate, so I treat the error image as something a screen opts into, not as a new default.

The loader is handed over as ZoomMediaLoader.getInstance().init(new MyZoomMediaLoader()) in several activities, so the implicit no-argument constructor has to keep working and keep its meaning. A boolean constructor parameter would do the job, but a bare true at the call site says nothing about GIFs. A chainable method, showErrorForGifs, reads clearly and still fits inside that init call. It sets a field that starts as false, so existing screens still get null. ZoomMediaLoader appears to hold one shared loader, so the choice probably lasts until another screen calls init; that is worth checking before a screen relies on it.

Passing the drawable is only half of the work. Returning false tells Glide to go on with its own failure handling on the ImageView, and this request sets no error image of its own. If the preview target draws the error into that same view, which I expect but still have to check in the preview library, Glide would then replace it with nothing. So when the error image has been handed over, the callback returns true and Glide leaves the view alone. In every other case it still returns false. The header comment claims that every listener returns false, which stops being true, so it has to name this exception.

The drawable comes from the fragment's resources, and getResources throws if the fragment is no longer attached. Passing null never carried that risk, and switching the option on should not introduce it. I therefore check fragment.isAdded() as well and fall back to the old null path when it is false. The callback now uses the fragment, so I declare that parameter final, like simpleTarget beside it; this does not affect callers. I read the field at the moment of failure, so a load already in flight follows the latest setting.

Take a path to a corrupt GIF. Under the present lines the target receives null and the listener returns false, whatever the screen wants. Under the new lines a plain new MyZoomMediaLoader() gives exactly that, while new MyZoomMediaLoader().showErrorForGifs(true) with an attached fragment gives the target the img_load_error drawable and returns true. With the option on and the fragment detached, the result is null and false again. A test should pin down those three outcomes, checking both the argument the target receives and the returned value, since a wrong return value could silently wipe the picture.

@@ -2,8 +2,9 @@
  * Adapts Glide to the preview library's loader interface. Each display call starts a Glide load of
  * the path into the given view and reports the outcome to the supplied MySimpleTarget. onStop and
  * clearMemory pass straight through to Glide's per-fragment request manager and its memory cache.
- * Every listener returns false, so Glide still applies the loaded image or its error handling to
- * the view itself.
+ * The listeners return false, so Glide still applies the loaded image or its error handling to the
+ * view itself. The one exception is a failed GIF whose error drawable was handed to the target, see
+ * showErrorForGifs.
  */
 package com.weltania.xinpenchengedu.mvp.ui.utils;
 
@@ -22,6 +23,21 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class MyZoomMediaLoader implements IZoomMediaLoader {
+
+    // Off by default: a failed GIF then gives the target null.
+    private boolean showGifError = false;
+
+    /**
+     * Chooses whether a GIF that fails to load hands the app's error drawable to the preview
+     * target. Loads already running follow the setting in force when they fail.
+     *
+     * @param show true to pass the error drawable, false to pass null
+     * @return this loader, so the call can be chained where the loader is created
+     */
+    public MyZoomMediaLoader showErrorForGifs(boolean show) {
+        showGifError = show;
+        return this;
+    }
 
     @Override
     public void displayImage(final Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         // The request is the same Drawable load as displayImage. Glide's default Drawable decoding
         // also handles animated GIFs, so no GIF-specific call is needed.
         Glide.with(fragment)
@@ -56,8 +72,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Unlike displayImage, a failed GIF gives the target no error drawable,
-                        // only null.
+                        // The fragment's resources can only be read while it is attached.
+                        if (showGifError && fragment.isAdded()) {
+                            simpleTarget.onLoadFailed(fragment.getResources().getDrawable(R.mipmap.img_load_error));
+                            // Returning true consumes the event, so Glide's own failure handling
+                            // does not replace the error drawable in the view.
+                            return true;
+                        }
+                        // Unlike displayImage, a failed GIF by default gives the target no error
+                        // drawable, only null.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
